The rows in the dial screen's contact search dialog are built by code that repeats itself and is hard to follow. The row-binding method mixes four jobs in one long if/else chain: choosing the type label, the call-log special case, the placeholder rows and the name-with-grade text. The grade check is written as an empty if with an else. The ViewHolder setup, the click handler and onCreate are also more roundabout than they need to be. The code should be simpler to read and change, and every row, label, click and dismissal must behave exactly as it does now.

The adapter's setDisplayItem is where most of the awkwardness sits. It opens with `String typeStr = ""`, then walks an if/else-if chain over `info.types`. The "callInfo" branch sets the label and also holds a nested early return for call-log entries that have no number. The "ADDRESS" and "ORGAN" branches only set the label. The final else writes the "Error"/"0000"/"Error" placeholder directly into the three TextViews. Further down, the empty-number guard writes empty strings into the same three TextViews. After that comes the grade rule, written as an if whose body is empty followed by an else that appends the grade. Reading the method means keeping the label choice, three early exits and the name rule in mind all at once.

I want to split those concerns apart. Mapping the type string to its label becomes a small function. It returns the label for the three known types and null for anything else. The ignore-case matching stays as it is, so "CALLINFO" and "callInfo" still give the same result. setDisplayItem then asks for the label once, and a null answer takes the placeholder path. The call-log rule stops being a branch nested inside the label chain. It becomes one plain condition: the type is callInfo and ContactUtil.checkAllNumberEmpty says every number is empty. The "callInfo" literal would otherwise be written twice, so I give it a single constant next to HightLightColor.

I keep `info.types.equalsIgnoreCase(...)` with the receiver on the left, both in the label function and in the call-log check. I could flip it to `"callInfo".equalsIgnoreCase(types)`, but that would quietly turn a null type into an "Error" row instead of the exception it causes today. That would be a behaviour change, and this is meant to be a pure refactor.

The two places that write all three TextViews share a helper that sets name, phone and type text together. The helper only calls setText, so the "Error" row and the empty-number row stay exactly as they are. The highlighted number still goes through ContactUtil.setColorSpan, because that path is not plain text.

The grade rule moves into its own function with a positive condition. If the grade is null, empty or equals "null" ignoring case, it returns the username. Otherwise it returns the username with the grade concatenated. No separator is added, which matches the old `infoName += info.grade`. A null username still produces "null" followed by the grade through string concatenation, the same as before. When there is no grade, the raw username reaches setText as it does today.

Take a row with types "ORGAN", primary_number "0212345678", username "name" and grade "rank". The current code and the new code both colour the matched part of "0212345678", load the avatar, show "namerank" and set the organization label. With grade "NULL" both show just "name". With types "FAX" both produce name "Error", number "0000", type "Error", leave the avatar hidden and never call getText.

The order of effects inside setDisplayItem mostly stays the same. First the name is made visible and the avatar hidden. Then comes the label lookup, then the call-log check, then the number guard, the colour span, the avatar and finally the name and type text. The only move is that the display name is now built just before setText instead of before displayAvatarImage. Building that string is pure, so the move changes nothing. In the call-log case the name is still hidden without its text being cleared, as it is now.

getView builds the ViewHolder field by field with six findViewById calls in the inflate branch. I move those lookups into a ViewHolder constructor that takes the row view, and make the fields final. getView then reduces to inflate, construct, tag, or else reuse the tag. The fields dial_contact_item_wrap and chatPhoto are never read in this class. I still keep them and their lookups, because removing things that only look unused is outside this change and the layout may rely on them elsewhere.

The click listener tests `DialFragment3.class.isInstance(target)` and nests the whole handling inside that if. I switch to an ordinary instanceof check with an early return. I also pass the item's fields straight to setSelectedDialogItem instead of copying them into four locals first. A parent that is not a DialFragment3 still makes the tap do nothing, so the comment about that stays true. A null item still returns without dismissing.

onCreate reads `getParcelableArrayList(CONTACT_LIST)` into a local, checks it for null, and then reads it from the bundle a second time to assign mContactList. Assigning the local it already has removes the repeated lookup. The base string is still read only inside the non-null branch, and a missing list still triggers dismiss().

I considered a switch on a lower-cased type string for the label mapping. That would need a Locale decision and would change how a null type fails, while the if chain inside a dedicated function already reads clearly. I also considered a map from type to string resource. That is more machinery than three entries need, and it would still need special handling for callInfo.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so DialFragment3 still creates the dialog with its result list and phone number. The list view id stays contactList, so code that finds the fragment by tag and looks up that ListView keeps working. A test should pin down the row texts for each type: an unknown type gives "Error"/"0000"/"Error", and a callInfo entry with no numbers shows the userid with the name hidden. It should check that grade "null" in any case is left off the name while a real grade is appended with no separator, and that an empty primary number gives three empty texts. It should also check that tapping a row under a DialFragment3 parent passes name, number, grade and avatar URL and then dismisses the dialog.

@@ -58,6 +58,10 @@
      * Opaque ARGB colour passed to ContactUtil.setColorSpan for the matched part of a number.
      */
     private static final int HightLightColor = 0xFFFF6A11;
+    /**
+     * Type string of call-log rows; compared ignoring case.
+     */
+    private static final String TYPE_CALL_INFO = "callInfo";
 
     private ArrayList<McidInfo> mContactList;
     /**
@@ -91,7 +95,7 @@
         // A missing list closes the dialog; the adapter also copes with a null list by reporting
         // zero rows.
         if (contactList != null) {
-            mContactList = bundle.getParcelableArrayList(CONTACT_LIST);
+            mContactList = contactList;
             mBaseString = bundle.getString(CONTACT_BASE_STRING);
         } else {
             dismiss();
@@ -113,20 +117,18 @@
                 // Only a DialFragment3 parent can take the selection; for any other parent the tap
                 // does nothing and the dialog stays open.
                 Fragment target = getParentFragment();
-                if (DialFragment3.class.isInstance(target)) {
-                    McidInfo item = adapter.getItem(position);
-                    // getItem returns null only when the list is missing.
-                    if (item == null) {
-                        return;
-                    }
-
-                    String username = item.username;
-                    String number = item.primary_number;
-                    String grade = item.grade;
-                    String avatarImage = item.avatar_url;
-                    ((DialFragment3) target).setSelectedDialogItem(username, number, grade, avatarImage);
-                    dismiss();
+                if (!(target instanceof DialFragment3)) {
+                    return;
                 }
+
+                McidInfo item = adapter.getItem(position);
+                // getItem returns null only when the list is missing.
+                if (item == null) {
+                    return;
+                }
+
+                ((DialFragment3) target).setSelectedDialogItem(item.username, item.primary_number, item.grade, item.avatar_url);
+                dismiss();
             }
         });
         return view;
@@ -179,14 +181,7 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.layout_fragment_dial_contact_item, null);
 
-                h = new ViewHolder();
-                h.dial_contact_item_wrap = convertView.findViewById(R.id.dial_contact_item_wrap);
-                h.nameTxt = convertView.findViewById(R.id.nameTxt);
-                h.phoneTxt = convertView.findViewById(R.id.phoneTxt);
-                h.phoneTypeTxt = convertView.findViewById(R.id.phoneTypeTxt);
-                h.chatPhoto = convertView.findViewById(R.id.chatPhoto);
-                h.chatPhotoAvatar = convertView.findViewById(R.id.chatPhotoAvatar);
-
+                h = new ViewHolder(convertView);
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
@@ -197,35 +192,25 @@
         }
 
         private void setDisplayItem(McidInfo info, ViewHolder holder) {
-            String typeStr = "";
             // A reused row may have had the name hidden by the call-log branch, so it is shown
             // again first; the previous contact's avatar is hidden for rows that return early.
             holder.nameTxt.setVisibility(View.VISIBLE);
             holder.chatPhotoAvatar.setVisibility(View.GONE);
 
-            // The type string picks the row label. Matching ignores case, so "CALLINFO" and
-            // "callInfo" are the same.
-            if (info.types.equalsIgnoreCase("callInfo")) {
-                typeStr = getText(R.string.action_mainmenu_calllist).toString();
-
-                // A call-log entry with no number of any kind shows its userid in the number slot
-                // instead, highlighted against the search text, with the name hidden.
-                if (ContactUtil.checkAllNumberEmpty(info)) {
-                    holder.nameTxt.setVisibility(View.GONE);
-                    ContactUtil.setColorSpan(holder.phoneTxt, mBaseString, info.userid, HightLightColor);
-                    holder.phoneTypeTxt.setText(typeStr);
-                    return;
-                }
-            } else if (info.types.equalsIgnoreCase("ADDRESS")) {
-                typeStr = getText(R.string.action_mainmenu_contact).toString();
-            } else if (info.types.equalsIgnoreCase("ORGAN")) {
-                typeStr = getText(R.string.action_mainmenu_organization).toString();
-            } else {
+            String typeStr = getTypeLabel(info.types);
+            if (typeStr == null) {
                 // An unrecognised type fills the row with fixed placeholder text and skips the
                 // number and the avatar.
-                holder.nameTxt.setText("Error");
-                holder.phoneTxt.setText("0000");
-                holder.phoneTypeTxt.setText("Error");
+                setRowTexts(holder, "Error", "0000", "Error");
+                return;
+            }
+
+            // A call-log entry with no number of any kind shows its userid in the number slot
+            // instead, highlighted against the search text, with the name hidden.
+            if (info.types.equalsIgnoreCase(TYPE_CALL_INFO) && ContactUtil.checkAllNumberEmpty(info)) {
+                holder.nameTxt.setVisibility(View.GONE);
+                ContactUtil.setColorSpan(holder.phoneTxt, mBaseString, info.userid, HightLightColor);
+                holder.phoneTypeTxt.setText(typeStr);
                 return;
             }
 
@@ -233,25 +218,50 @@
             //번호가 없는 경우 에러처리
             if (findNumber == null || findNumber.isEmpty()) {
                 LogHelper.e(TAG, "setDisplayItem findNumber is null");
-                holder.nameTxt.setText("");
-                holder.phoneTxt.setText("");
-                holder.phoneTypeTxt.setText("");
+                setRowTexts(holder, "", "", "");
                 return;
             }
 
             ContactUtil.setColorSpan(holder.phoneTxt, mBaseString, findNumber, HightLightColor);
 
-            String infoName = info.username;
-            // The grade is appended only when it is non-empty and not the literal text "null". No
-            // separator is added, so username "name" with grade "rank" shows as "namerank".
-            if (info.grade == null || info.grade.isEmpty() || info.grade.equalsIgnoreCase("null") == true) {
-            } else {
-                infoName += info.grade;
-            }
-
             displayAvatarImage(holder.chatPhotoAvatar, info.avatar_url);
-            holder.nameTxt.setText(infoName);
+            holder.nameTxt.setText(buildDisplayName(info));
             holder.phoneTypeTxt.setText(typeStr);
+        }
+
+        /**
+         * Picks the row label from the type string. Matching ignores case, so "CALLINFO" and
+         * "callInfo" are the same; an unrecognised type gives null.
+         */
+        private String getTypeLabel(String types) {
+            if (types.equalsIgnoreCase(TYPE_CALL_INFO)) {
+                return getText(R.string.action_mainmenu_calllist).toString();
+            } else if (types.equalsIgnoreCase("ADDRESS")) {
+                return getText(R.string.action_mainmenu_contact).toString();
+            } else if (types.equalsIgnoreCase("ORGAN")) {
+                return getText(R.string.action_mainmenu_organization).toString();
+            }
+            return null;
+        }
+
+        /**
+         * The grade is appended only when it is non-empty and not the literal text "null". No
+         * separator is added, so username "name" with grade "rank" shows as "namerank".
+         */
+        private String buildDisplayName(McidInfo info) {
+            if (info.grade == null || info.grade.isEmpty() || info.grade.equalsIgnoreCase("null")) {
+                return info.username;
+            }
+            return info.username + info.grade;
+        }
+
+        /**
+         * Writes plain text into all three text slots of a row.
+         */
+        private void setRowTexts(ViewHolder holder, String name, String phone, String type) {
+            holder.nameTxt.setText(name);
+            holder.phoneTxt.setText(phone);
+            holder.phoneTypeTxt.setText(type);
         }
 
         /**
@@ -298,12 +308,21 @@
          * Caches a row's child views, so findViewById runs only when the row is first inflated.
          */
         class ViewHolder {
-            RelativeLayout dial_contact_item_wrap;
-            TextView nameTxt;
-            TextView phoneTxt;
-            TextView phoneTypeTxt;
-            ImageView chatPhoto;
-            ImageView chatPhotoAvatar;
+            final RelativeLayout dial_contact_item_wrap;
+            final TextView nameTxt;
+            final TextView phoneTxt;
+            final TextView phoneTypeTxt;
+            final ImageView chatPhoto;
+            final ImageView chatPhotoAvatar;
+
+            ViewHolder(View row) {
+                dial_contact_item_wrap = row.findViewById(R.id.dial_contact_item_wrap);
+                nameTxt = row.findViewById(R.id.nameTxt);
+                phoneTxt = row.findViewById(R.id.phoneTxt);
+                phoneTypeTxt = row.findViewById(R.id.phoneTypeTxt);
+                chatPhoto = row.findViewById(R.id.chatPhoto);
+                chatPhotoAvatar = row.findViewById(R.id.chatPhotoAvatar);
+            }
         }
     }
 }
